The selection object for data correlating fields takes its correlation objects as typed elements, but only gives them back as plain objects, all kinds mixed together. Code that cares about one kind has to walk the whole list, test each element and cast it, and then rebuild the list by hand to narrow the selection. Let callers ask the selection for one kind of object: whether any is selected, whether nothing else is, how many, the first, and all of them. Also let them narrow the selection to that kind while leaving its text range alone. Existing callers must see no difference.

The object part of this selection is typed on the way in and untyped on the way out. setSelectedDcObjects takes a List<CBActionElement>, wraps it in a StructuredSelection, and from then on the element type is gone. getFirstElement returns whatever StructuredSelection.getFirstElement returns, which is an Object, and toList hands back a raw List. getSelectedDcObjects gives out the StructuredSelection itself, which is no better typed.

That would be a small annoyance if every selection held one kind of element, but nothing in the setter promises that. CBActionElement is a general type, and any mixture of its subtypes can be put in. A caller interested in one of them has to iterate, check with instanceof, cast and collect, and each caller has to decide alone what a mixed or empty selection means.

I know of callers that work at exactly this level. The substitution rule action takes the structured part through getSelectedDcObjects, the text field asks whether that part has more than one element, and the removal prompt walks toList with an iterator. At least some of them probably test the type of what they get, though I would have to check each one before moving it over. For now I only want the selection to be able to answer the question.

The natural key for a kind is a Class object. With a generic method, getDcObjects(Class<T>) returns a List<T>, so the cast happens once, inside the selection, through Class.cast after Class.isInstance has said yes. That means no unchecked warnings and no casts at the call site. Subtypes count as the kind asked for, just as they would with instanceof, and a null element belongs to no kind because isInstance answers false for null.

I considered making the whole class generic, or tightening the return types of toList and iterator. Neither works well. Those methods come from IStructuredSelection, so their shape is not mine to choose, and a single type parameter cannot describe a mixture anyway. I also considered one method per concrete kind, but that would tie this class to model types it does not need to know. A class argument keeps it neutral.

I do not bound T by CBActionElement. The setter guarantees that type, but the object part can probably also be filled when the selection is built from its field, and I do not want to claim more about that source than I have checked. Unbounded, the query is correct whatever the elements are; asking for a type that never occurs simply gives an empty answer.

Narrowing is the other half. The obvious route would be to pass the filtered list back to setSelectedDcObjects, but the parameter there is List<CBActionElement>, and a list of a subtype is not assignable to it. Widening the parameter to a wildcard would help callers, yet it would break any subclass that overrides the method with the present signature. So I leave the setter as it is and add retainDcObjects, which filters and replaces the StructuredSelection directly.

retainDcObjects must not modify the current StructuredSelection in place. A caller may already hold it from getSelectedDcObjects, and it should go on describing what was selected at that moment. Replacing the instance is how the setter works today, so I follow that. The field comment says only setSelectedDcObjects replaces it, which would no longer be true, so the comment has to name both methods. The method returns whether anything was dropped, and if nothing was, it keeps the instance it has.

Take a selection holding s1, r1 and s2 in that order, where s1 and s2 are of kind S, r1 is of kind R, and neither kind extends the other. Today getFirstElement gives s1 as an Object, toList gives all three, and a caller wanting R has to search for r1 itself. With the new methods, getFirstDcObject for R gives r1 already typed, getDcObjects for S gives s1 and s2 in that order, and countDcObjects gives 2 for S and 1 for R. hasDcObjects is true for both kinds, and hasOnlyDcObjects is false for both.

If the same selection is then narrowed with retainDcObjects for S, the call returns true and toList gives s1 and s2. hasOnlyDcObjects for S becomes true, and a second identical call returns false and replaces nothing. Narrowing to a kind that is not present at all returns true the first time and leaves the object part empty, so the plain hasDcObjects becomes false. The text range plays no part in any of this, because only m_selectedDcObjects is reassigned.

The empty selection needs a deliberate choice in hasOnlyDcObjects. Logically, every element of an empty selection is of kind S, but the likely use is deciding whether an action on that kind can run, and there is nothing to run it on. I therefore require at least one object and say so in the Javadoc. hasDcObjects for a kind, countDcObjects and getFirstDcObject answer false, 0 and null without any special case.

The list from getDcObjects is a fresh copy, so changing it could never reach the selection. Returning it as a plain ArrayList would invite someone to remove an element from it and expect the selection to follow. Wrapping it in Collections.unmodifiableList makes such a mistake fail at once, and retainDcObjects exists for the case where the selection really should shrink. Relative order is preserved everywhere, since getFirstElement makes order visible to callers.

For existing callers I only add methods. The hasDcObjects variant that takes a class is an overload, so calls without arguments still resolve to the same method with the same body, and getFirstElement, toList, setSelectedDcObjects and getSelectedDcObjects keep their signatures and results. Filtering is a linear walk on each call, which is fine for the handful of objects a text selection is likely to cover, so I see no reason to keep per-kind lists that would need refreshing on every replacement.

A test should pin the mixed case above, including order, the subtype rule and the exact counts. It should also check that an empty selection answers false to hasOnlyDcObjects, that a StructuredSelection fetched before narrowing still holds all three elements afterwards, and that offset and length are the same before and after retainDcObjects. Finally, it should check that the second retainDcObjects call returns false and leaves the same StructuredSelection instance in place.

@@ -3,6 +3,8 @@
 import com.ibm.rational.common.test.editor.framework.kernel.util.LtTextSelection;
 import com.ibm.rational.test.common.models.behavior.CBActionElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -15,6 +17,10 @@
  * <p>
  * The structured part holds the selected data correlation objects; the
  * text part holds the control, offset and length of the text selection.
+ * <p>
+ * The selected objects may be of different kinds. The methods that take a
+ * class consider only the objects that are instances of it, subtypes
+ * included; none of them affects the text part.
  */
 public class LTTextStructuredSelection 
 	extends LtTextSelection
@@ -22,8 +28,8 @@
 {
 
 	/**
-	 * Replaced as a whole by setSelectedDcObjects; all IStructuredSelection methods delegate to
-	 * whatever instance is current.
+	 * Replaced as a whole by setSelectedDcObjects and retainDcObjects, never modified in place;
+	 * all IStructuredSelection methods delegate to whatever instance is current.
 	 */
 	StructuredSelection m_selectedDcObjects = null;
 	
@@ -42,9 +48,43 @@
 		return m_selectedDcObjects.getFirstElement();
 	}
 
+	/**
+	 * Returns the first selected object of the given kind, or null if there is none. Unlike
+	 * getFirstElement, this skips objects of other kinds.
+	 */
+	public <T> T getFirstDcObject(Class<T> type)
+	{
+		for(Iterator it = m_selectedDcObjects.iterator(); it.hasNext();)
+		{
+			Object next = it.next();
+			if(type.isInstance(next))
+			{
+				return type.cast(next);
+			}
+		}
+		return null;
+	}
+
 	public void setSelectedDcObjects(List<CBActionElement> list)
 	{
 		m_selectedDcObjects = new StructuredSelection(list);
+	}
+
+	/**
+	 * Narrows the selected objects to those of the given kind, keeping their order. The text
+	 * range stays as it is, and a StructuredSelection obtained earlier is not affected.
+	 * 
+	 * @return true if any object was dropped from the selection
+	 */
+	public boolean retainDcObjects(Class<?> type)
+	{
+		List<?> kept = getDcObjects(type);
+		if(kept.size() == m_selectedDcObjects.size())
+		{
+			return false;
+		}
+		m_selectedDcObjects = new StructuredSelection(kept);
+		return true;
 	}
 	
 	/* (non-Javadoc)
@@ -124,6 +164,32 @@
 		return m_selectedDcObjects.toList();
 	}
 	
+	/**
+	 * Returns the selected objects of the given kind in selection order. The list is a read-only
+	 * copy; use retainDcObjects to narrow the selection itself.
+	 */
+	public <T> List<T> getDcObjects(Class<T> type)
+	{
+		List<T> found = new ArrayList<T>();
+		for(Iterator it = m_selectedDcObjects.iterator(); it.hasNext();)
+		{
+			Object next = it.next();
+			if(type.isInstance(next))
+			{
+				found.add(type.cast(next));
+			}
+		}
+		return Collections.unmodifiableList(found);
+	}
+
+	/**
+	 * Returns the number of selected objects of the given kind.
+	 */
+	public int countDcObjects(Class<?> type)
+	{
+		return getDcObjects(type).size();
+	}
+
 	public final StructuredSelection getSelectedDcObjects() {
 		return m_selectedDcObjects;
 	}
@@ -143,6 +209,23 @@
 		return !super.isEmpty();
 	}
 
+	/**
+	 * Tells whether at least one object of the given kind is selected.
+	 */
+	public boolean hasDcObjects(Class<?> type)
+	{
+		return getFirstDcObject(type) != null;
+	}
+
+	/**
+	 * Tells whether objects are selected and all of them are of the given kind. Without any
+	 * selected object the answer is false, so true always means there is something to act on.
+	 */
+	public boolean hasOnlyDcObjects(Class<?> type)
+	{
+		return hasDcObjects() && countDcObjects(type) == m_selectedDcObjects.size();
+	}
+
 	public boolean hasDcObjects() {
 		if(m_selectedDcObjects.size() > 0)
 		{
